Calling getChildren for a parent without naming any element types always returns an empty list. The mask comes out as 0, so no row can match, and a database query is still run. A call with no types should mean "no type filter" and return every child of that parent. Calls that do pass types must keep matching on shared bits exactly as they do today.

Today getChildren ORs the value of each requested ElementType into typesMask and always runs SELECT_CHILDREN_SQL, whose condition is parent_id=? AND (type & ? != 0). With an empty varargs array the loop never runs, typesMask stays 0, and type & 0 is 0 for every row. The call therefore goes to the database and comes back empty every time. The Javadoc even states this. But a varargs filter called with nothing reads naturally as "don't filter", and the current result gives no hint that the caller asked for something impossible. Callers who want all children of an element have no way to get them from this class.

The class already has a query meant for exactly this, SELECT_BY_PARENT_SQL, but it cannot be used as written. Unlike its siblings it formats COLUMNS itself into the select list instead of COLUMNS.getColumnList(). It also formats COLUMNS.parentId into the WHERE clause, which relies on whatever the toString of the table object and the Column object produce. The table object's toString is probably not the comma-separated column list. buildElement reads every value by fixed index, so a select list that isn't getColumnList() in ElementColumns order would either fail to prepare or land values in the wrong fields. I'll build it the same way as SELECT_BY_ID_SQL and SELECT_CHILDREN_SQL: getColumnList(), getTableName(), and a literal parent_id=? like the children query uses.

In getChildren I branch only on childTypes.length == 0 and send that case to the repaired SELECT_BY_PARENT_SQL with a single bound argument. I considered treating typesMask == 0 as "unfiltered" instead. That would also change the meaning for a caller who passes types whose values happen to be 0, which is a different situation from passing none. Keying on the empty array keeps every call with types on the existing mask path untouched. For the one argument I build the array directly from String.valueOf(parentId) rather than relying on toStringArray accepting a single int, since I have only seen it called with two. The Javadoc sentence about "no types, no rows" becomes false and has to say that the children come back unfiltered.

Two examples. For parent 7 with no types, the present code binds "7" and "0", and every row fails type & 0 != 0, so the list is empty. The new code binds only "7" and returns every TElements row whose parent_id is 7, built through ENTRY_BUILDER like any other result. For parent 7 with types of values 1 and 4, both versions compute a mask of 5 and run SELECT_CHILDREN_SQL. A child of type 4 is returned, and a child of type 2 is not.

A test should insert children of several types under one parent plus a row under another parent. It should then check three things. A call with no types returns exactly the first parent's children. A call with types still returns only those sharing a bit with the mask. Each returned entity's fields match its row, which confirms the by-parent select list lines up with the fixed indices.

@@ -34,10 +34,9 @@
             COLUMNS.getTableName()
     );
     private static final String SELECT_BY_PARENT_SQL = String.format(
-            "SELECT %s FROM %s WHERE %s=?",
-            COLUMNS,
-            COLUMNS.getTableName(),
-            COLUMNS.parentId
+            "SELECT %s FROM %s WHERE parent_id=?",
+            COLUMNS.getColumnList(),
+            COLUMNS.getTableName()
     );
     private static final String SELECT_CHILDREN_SQL = String.format(
             "SELECT %s FROM %s WHERE parent_id=? AND (type & ? != 0)",
@@ -98,9 +97,19 @@
     /**
      * ORs the values of the requested types into one mask and selects children whose type shares
      * any bit with it. If the types had values 1 and 4, the mask would be 5, matching a row of
-     * type 4 but not a row of type 2. With no types the mask is 0, and no row matches.
+     * type 4 but not a row of type 2. With no types the children are not filtered by type, and
+     * every row under the parent is returned.
      */
     public List getChildren(int sourceId, int parentId, ElementType... childTypes) {
+        if (childTypes.length == 0) {
+            // No requested types means no type filter, not an empty mask.
+            return queryListWith(
+                    SELECT_BY_PARENT_SQL,
+                    new String[]{String.valueOf(parentId)},
+                    getConnection(sourceId),
+                    ENTRY_BUILDER
+            );
+        }
         int typesMask = 0;
         for (ElementType elementType : childTypes) {
             typesMask |= elementType.value;
